The wizard misreads launch properties whose values are blank or carry stray whitespace. Properties files keep trailing spaces, so `tmpdir=/t ` becomes a directory literally named "/t ". An empty `tmpdir=` is treated as a real path and resolves to /bin/<arch> instead of falling back to the source root. `standalone=true ` is read as false. `mode=silent ` is taken as interactive, so a silent Mac run gets the interactive security override.

These values should be read the way they were obviously meant. An empty tmpdir should behave as if it were not set.

The providers in the module take several values straight from the launch `Properties` and use them verbatim. The display provider and the Mac branch of the security provider both read `tmpdir` and only ask whether it is null before preferring it over the source root. The security provider compares the `MODE` value to "silent" with `equalsIgnoreCase`. The exit strategy provider feeds the `STANDALONE` value to `Boolean.valueOf`. None of them trims, and none of them treats an empty value as absent.

This matters because of where such values come from. `Properties.load` strips the whitespace before a value but keeps whatever trails it. The launch properties are probably assembled at least partly from such a file or from command-line defines, so a line like `standalone=true ` or a bare `tmpdir=` is a realistic input. The rest of the wizard cannot see that anything went wrong.

Here is what happens today. Take an empty tmpdir with root /r. The null check passes, so `sourcePath` is "", and `new File("", "bin")` resolves "bin" against the system default directory, which on Unix-like systems is the root. The display and Mac security objects are then built on /bin/<arch>, and the source root is ignored entirely. With tmpdir "/t " the result is "/t /bin/<arch>", a directory that does not exist. With `standalone=true ` on Linux, `Boolean.valueOf("true ")` is false, so `ExitStrategyDefault` is chosen. With `mode=silent ` on a Mac, the comparison fails and `MacSecurityOverrideImpl` is built for what was meant to be a silent run.

After the fix, tmpdir "" or "  " with root /r gives /r/bin/<arch>. Tmpdir "/t " gives /t/bin/<arch>. `standalone=true ` on Linux yields `StandaloneExitStrategySystemExit`. `mode=silent ` on a Mac yields `DefaultSecurityOverrideImpl`. Well-formed values give exactly what they give now: tmpdir unset with root /r is still /r/bin/<arch>, and "true" or "silent" are read as before.

I want one small private helper that reads a property with a default and trims the result, returning null only when both the value and the default are null. All three readers go through it. Keeping the default inside the helper means the mode and standalone reads stay one-liners with the same defaults they have now, "interactive" and "false".

The tmpdir rule is duplicated verbatim between the display and security providers, and both copies have the same flaw. Rather than patch it twice, I will move it into a second private helper that returns the bin/arch directory. That helper treats a null or empty trimmed tmpdir as unset. Both providers then call it, which keeps the promise in the security comment that the Mac override is built on the same directory as `DisplayProperties`. The explanatory comment about precedence and the /r/bin/<arch> example moves to that helper and now also covers the blank case. The helper declares `JNIException` because `getArchString` is evidently allowed to throw it, as both providers already declare.

I considered trimming inside the `SourcePathProvider` returned for `ROOTDIR`, or mapping a blank root to null. I am leaving that alone. `getSourcePath` is a bound provider that other injected classes probably call, and changing what it returns could alter their behaviour in ways this fix is not about. The problem described concerns how the module itself reads tmpdir, mode and standalone, so the change stays there.

The exit strategy's rule that standalone only counts on Mac and Linux is untouched. Its comment stays true, and `provideExitStrategy` keeps its static signature, so calls passing a `Properties` and a `Platform` still compile. A properties object holding "true" still gives the standalone strategy on Linux and the default on Windows. The silent check keeps `equalsIgnoreCase`, so "SILENT" still works. An empty mode remains non-silent, as today, because "" is not "silent".

Edge cases: a tmpdir of only spaces must fall back to the root, not produce "/bin". A tmpdir with inner spaces, such as "/my dir", must be kept intact, since only surrounding whitespace is removed. If both tmpdir and the root are unset, `new File((String) null, "bin")` still resolves against the working directory, exactly as before. That case is not in scope.

Tests should pin down the following cases. `provideExitStrategy` with "true " on Linux gives the standalone strategy, and with "true " on Windows still does not. `provideDisplayProperties` or the security provider with an empty tmpdir lands under the source root. A Mac platform with mode "silent " yields `DefaultSecurityOverrideImpl`. Alongside these, the existing assertions with clean values should keep passing unchanged.

@@ -74,18 +74,28 @@
         };
     }
 
+    /**
+     * Resolves the bin/arch directory shared by the display and Mac security providers.
+     * A tmpdir property takes precedence over the source root unless it is unset or blank;
+     * surrounding whitespace is ignored. With tmpdir unset, empty or "  " and root /r this
+     * gives /r/bin/<arch>, and with tmpdir "/t " it gives /t/bin/<arch>.
+     */
+    private static String getBinArchDir(final SourcePathProvider sourcePathProvider,
+                                        final Platform platform,
+                                        final Properties properties) throws JNIException {
+        final String tmpdir = getTrimmedProperty(properties, "tmpdir", null);
+        final boolean useTmpdir = tmpdir != null && !tmpdir.isEmpty();
+        final String sourcePath = useTmpdir ? tmpdir : sourcePathProvider.getSourcePath();
+        final String bin = new File(sourcePath, "bin").getAbsolutePath();
+        return new File(bin, platform.getArchString()).getAbsolutePath();
+    }
+
     @Provides
     static DisplayProperties provideDisplayProperties(
             final SourcePathProvider sourcePathProvider,
             final Platform platform,
             final Properties properties) throws JNIException {
-        final String tmpdir = properties.getProperty("tmpdir");
-        // A tmpdir property takes precedence over the source root; with tmpdir unset and root /r
-        // this gives /r/bin/<arch>.
-        final String sourcePath = tmpdir == null ? sourcePathProvider.getSourcePath() : tmpdir;
-        final String bin = new File(sourcePath, "bin").getAbsolutePath();
-        final String binArchDir = new File(bin, platform.getArchString()).getAbsolutePath();
-        return new DisplayPropertiesImpl(binArchDir);
+        return new DisplayPropertiesImpl(getBinArchDir(sourcePathProvider, platform, properties));
     }
 
     @Provides
@@ -98,14 +108,11 @@
         // the default implementation, and WizardLauncher starts the steps only if the returned
         // object's adminPrompt is true.
         if (platform.isMac()) {
-            if (properties.getProperty(PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent")) {
+            if (getTrimmedProperty(properties, PropertyKey.MODE.get(), "interactive").equalsIgnoreCase("silent")) {
                 securityOverride = new DefaultSecurityOverrideImpl();
             } else {
-                final String tmpdir = properties.getProperty("tmpdir");
-                final String sourcePath = tmpdir == null ? sourcePathProvider.getSourcePath() : tmpdir;
-                final String bin = new File(sourcePath, "bin").getAbsolutePath();
-                final String binArchDir = new File(bin, platform.getArchString()).getAbsolutePath();
-                securityOverride = new MacSecurityOverrideImpl(binArchDir);
+                securityOverride = new MacSecurityOverrideImpl(
+                        getBinArchDir(sourcePathProvider, platform, properties));
             }
         } else {
             securityOverride = new DefaultSecurityOverrideImpl();
@@ -125,7 +132,7 @@
         // The standalone flag is honoured only on Mac and Linux; elsewhere STANDALONE=true still
         // yields ExitStrategyDefault.
         boolean standalone = (platform.isMac() || platform.isLinux())
-                && Boolean.valueOf(properties.getProperty(PropertyKey.STANDALONE.get(), "false"));
+                && Boolean.valueOf(getTrimmedProperty(properties, PropertyKey.STANDALONE.get(), "false"));
 
         if (standalone) {
             return new StandaloneExitStrategySystemExit();
@@ -133,4 +140,16 @@
             return new ExitStrategyDefault();
         }
     }
+
+    /**
+     * Reads a launch property with surrounding whitespace removed, since values loaded from a
+     * properties file keep any trailing spaces. Returns defaultValue, trimmed, when the key is
+     * unset, and null only when both the value and defaultValue are null.
+     */
+    private static String getTrimmedProperty(final Properties properties,
+                                             final String key,
+                                             final String defaultValue) {
+        final String value = properties.getProperty(key, defaultValue);
+        return value == null ? null : value.trim();
+    }
 }
